The app remembers when a venue or event was last verified, but not which one. After someone verifies at one venue and then selects another, the stored time still looks fresh, so code relying on it cannot tell that the new selection was never verified. Preferences should remember which event and venue a verification was made for, and be able to say whether the current selection was verified within a given period. It should also be possible to discard the stored verification so the next check starts afresh. Reading the last verification time must keep working as it does now.

Today a verification leaves exactly one trace: saveLatestVenueOrEventVerificationDone writes the current time under timestamp-last-verification, and getLatestVenueOrEventVerificationTime hands that number back, or 0 when the key is absent. The method name speaks of a venue or an event, yet nothing in the stored value says which venue or which event it was. Any caller wanting to know whether a verification still counts can only compare the time with the clock.

That comparison goes wrong as soon as the selection changes. Suppose event 12 and venue 5 are selected and verification is saved at 1,700,000,000,000. The user then switches to venue 9, and a minute later some code asks whether verification happened in the last hour. The present getter returns 1,700,000,000,000, the difference is 60,000 ms, and that is well under 3,600,000, so venue 9 passes on the strength of venue 5. With the ids stored alongside the time, the same question compares 12 with 12 and 9 with 5, finds the mismatch and answers false.

The natural moment to capture the ids is the save itself, because this class already has getSelectedEventId and getSelectedVenueId. The page requests elsewhere in the program already send both values as event_id and venue_id, so they are the identity the rest of the app uses. Reading them inside the save keeps its signature, and existing callers begin recording the ids without being touched. The assumption is that callers save a verification while the verified venue or event is the selected one. That is probably how the flow runs, but the order of the calls still has to be checked where they are made.

I considered resetting the timestamp whenever a new venue or event is saved. That would be shorter, but storing the same venue again, perhaps after refreshing its details, would throw away a valid verification, and it would change what the time getter returns to callers who only want the time. Comparing ids at the time of the question avoids both effects. It also means that going back from venue 9 to venue 5 within the period is still accepted, which seems right, since venue 5 really was verified.

The time and the two ids have to belong together, so I write them through one editor and a single apply. Three separate writes could leave a reader with a new time beside old ids for a moment. The timestamp key and its value stay as they are, so saved data remains readable. The ids go under two new int keys with small getters of their own, in the same literal-key style as the getters around them.

The question itself goes into isSelectionVerifiedWithin, which takes the permitted age in milliseconds, since the right period is the caller's business and no such limit exists here. The boundary is inclusive: with a limit of 3,600,000, an age of exactly 3,600,000 is accepted and 3,600,001 is not. A negative age, which appears if the device clock has been set back since the save, is refused, because otherwise a stored time in the future would count as fresh until the clock caught up with it.

Zero needs care, because it serves as the value for no selection. If nothing is selected now and nothing was selected at the time of the save, both pairs of ids match as 0 and 0, and a bare comparison would call an empty selection verified. I therefore answer false when both current ids are 0. If only one is 0, say a venue without an event, the comparison goes ahead, since that is a meaningful selection. I require both ids to match, so a different event at the same venue needs its own verification. That is the stricter reading, and callers who want something looser can use the two getters.

Installations that already hold a timestamp have no ids beside it. The getters then return 0, so venue 5 compares with 0 and the answer is false until the next verification is saved. Asking once more is better than guessing which venue an old time referred to. The plain time getter still returns the old value in that situation, so callers using only the time see no difference.

Discarding a verification removes all three keys together through clearLatestVerification, for the same reason they are written together. Afterwards the time getter returns 0, which makes its comment about no verification ever having been saved inaccurate, so I reword it to speak of what is stored. The class comment also gains a sentence on the relationship between the time and the ids, as this is derived state much like the login state.

A test should pin down the switch from venue 5 to venue 9, the return to venue 5, and a change of event alone. It should also cover an empty selection, a timestamp stored without ids, and a stored time ahead of the clock. Finally, after discarding, the time and both ids should read 0 and the check should be false. The exact age boundary is awkward to test against System.currentTimeMillis, so a test can write the timestamp key directly and leave generous margins on either side.

@@ -5,7 +5,8 @@
  * selected event and selected venue are kept as Gson JSON strings and parsed on each read, giving
  * null when parsing fails. Login state is derived from the stored profile and token, and
  * clearUserPreferences resets the user-specific keys while leaving device and selection data in
- * place.
+ * place. The last verification is kept as a time plus the event and venue ids it was made for, so
+ * it can be checked against the current selection.
  */
 package com.rendarex.data.helper;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Forgets the last verification: its time and the event and venue ids recorded with it.
+     */
+    public void clearLatestVerification() {
+        getPreferences().edit()
+                .remove("timestamp-last-verification")
+                .remove("verified-event-id")
+                .remove("verified-venue-id")
+                .apply();
+    }
+
+    /**
      * Removes every key, including device ids and the basket UUID; the next getBasketUUID call
      * then creates a fresh one.
      */
@@ -150,10 +162,24 @@
 
     /**
      * Epoch milliseconds written by saveLatestVenueOrEventVerificationDone, or 0 if no
-     * verification was ever saved.
+     * verification is stored.
      */
     public long getLatestVenueOrEventVerificationTime() {
         return getPreferences().getLong("timestamp-last-verification", 0);
+    }
+
+    /**
+     * Id of the event selected when the last verification was saved, or 0 if there was none.
+     */
+    public int getLatestVerifiedEventId() {
+        return getPreferences().getInt("verified-event-id", 0);
+    }
+
+    /**
+     * Id of the venue selected when the last verification was saved, or 0 if there was none.
+     */
+    public int getLatestVerifiedVenueId() {
+        return getPreferences().getInt("verified-venue-id", 0);
     }
 
     public String getLiveWallUnlockCode() {
@@ -298,6 +324,28 @@
     }
 
     /**
+     * True when the event and venue selected now are the ones last verified and that happened at
+     * most maxAgeMillis ago. False when nothing is selected or verified, and when the stored time
+     * lies ahead of the device clock.
+     */
+    public boolean isSelectionVerifiedWithin(long maxAgeMillis) {
+        long verifiedAt = getLatestVenueOrEventVerificationTime();
+        if (verifiedAt == 0) {
+            return false;
+        }
+        int eventId = getSelectedEventId();
+        int venueId = getSelectedVenueId();
+        if (eventId == 0 && venueId == 0) {
+            return false;
+        }
+        if (eventId != getLatestVerifiedEventId() || venueId != getLatestVerifiedVenueId()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - verifiedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Logged in means both a non-empty profile token and an OAuth token that parses. A saved
      * profile with no token, or a token with no profile, both count as logged out.
      */
@@ -380,10 +428,15 @@
     }
 
     /**
-     * Records the current time in epoch milliseconds as the moment of the last verification.
+     * Records the current time in epoch milliseconds as the moment of the last verification,
+     * together with the ids of the event and venue selected at that moment.
      */
     public void saveLatestVenueOrEventVerificationDone() {
-        getPreferences().edit().putLong("timestamp-last-verification", System.currentTimeMillis()).apply();
+        getPreferences().edit()
+                .putLong("timestamp-last-verification", System.currentTimeMillis())
+                .putInt("verified-event-id", getSelectedEventId())
+                .putInt("verified-venue-id", getSelectedVenueId())
+                .apply();
     }
 
     public void saveLiveWallUnlockCode(String code) {
